A badge group only hands back its raw fields today. Badges come in the order they were sent even though each carries a sequence, and any screen that wants the achieved ones, a badge by its id, its neighbours, or the group's progress has to work that out itself. The group should answer these itself: badges in sequence order, achieved and unachieved badges separately, lookup by id, next and previous badge, badges remaining, and a whole percentage from 0 to 100. Existing accessors, the order of the existing list and the JSON mapping must stay as they are.

The model is a pure carrier at present. getData returns the list field directly, getTotalBadges returns its counter, and the comment on sequence, achieved and status says outright that the class gives those values no meaning and does not sort by sequence. So the information needed to order a group, split it or walk through it is already held here, but none of it is usable without code written somewhere else.

That matters because the rules are small but easy to get slightly different. One screen may sort by sequence and another may not; one may treat achieved as equal to one and another as not zero. HallOfFameFragment passes model.getData() straight to the grid adapter and formats the title from the two totals, so a second screen that wants order or progress probably starts by writing those rules again.

The first decision is to leave getData alone. Sorting inside the getter, or in setData, would be shorter, but the fragment would then show badges in a different order without asking for it. It would also reorder a list that the caller handed in, or fail if that list cannot be modified. I therefore add getDataBySequence, which copies the elements into a new ArrayList and sorts the copy. Whoever wants the new order asks for it.

For the ordering I use a single Comparator constant on sequence and Collections.sort. That sort is stable, so two badges with the same sequence stay in the order they were sent, which is the only sensible tie-break I have. Integer.compare avoids the overflow that subtracting two ints can produce. I write the comparator as an anonymous class rather than a lambda because nothing here tells me which language level the build accepts. It is a static field, and Gson skips static fields by default, so it does not become part of the JSON.

Take a group whose data arrives as ids 30, 10 and 20 with sequences 3, 1 and 2, achieved values 1, 0 and 1, and counters of 2 achieved out of 3. Today getData gives 30, 10, 20 and that is all a caller can get. With the change getData still gives 30, 10, 20, while getDataBySequence gives 10, 20, 30. The achieved badges are 20 and 30, and the unachieved list holds only 10.

The split needs a definition of achieved. The field is an int, and it is probably a flag of 0 or 1, though it could also be a count. Testing for a value above zero is right under both readings, whereas testing for exactly one would lose a badge earned twice. I put that test in isAchieved on the details class, so the rule has one home, and getAchieved keeps returning the raw number. The status field might also say something about achievement, but I have no basis for interpreting it, so its comment keeps saying that it has no meaning here.

Lookup and navigation share one search. findRelative walks the ordered copy until it meets the id, then returns the element a given offset away. An offset of 0 is the lookup itself, 1 is the next badge and -1 is the previous one. In the example, the badge after 20 is 30, the badge before 20 is 10, and asking for the one after 30 gives null. An unknown id gives null in all three cases. I choose not to wrap round at the ends, because a screen can turn null into a hidden arrow, while a wrapped result hides the fact that the end was reached.

Next and previous could instead live on the badge and reach into its group, since the details class is an inner class with an enclosing instance. I avoid that. A badge that Gson creates while reading JSON probably has no usable reference to the group, so a method on the badge that reads the outer object could fail exactly on the data that matters most. Putting navigation on the group and passing an id does not depend on that reference at all.

Progress has two possible sources, the counters or the list. The existing comment warns that totalAchieved and totalBadges are taken as sent and can differ from the contents of data. The fragment already formats its title from the counters, so the remaining number and the percentage come from the counters too; otherwise a bar could contradict the text beside it. The filtered lists come from data, because they have to contain real entries. I state this division in the comment on the totals so that a difference between the two is not taken for a bug.

The percentage is rounded down. For 2 out of 3 it is 66, and the remaining count is 1. Rounding to nearest would turn 199 out of 200 into 100 and announce a complete group that still has a badge missing; rounding down gives 99. A total of zero returns 0 before any division. More achieved than total, which these unchecked counters allow, gives 100 percent and zero remaining rather than 120 percent or a negative number. The multiplication is done in long, so large counters do not overflow on the way.

A group whose data is missing has a null list. The new ordered view returns an empty list there, and as the filters and the lookup build on it, they give empty lists and null without checks of their own. getData keeps returning null in that case, and the fragment's own use of getData().size() behaves as it does now. The lookup also assumes ids are unique within a group; if they repeat, the first one in sequence order is found, and I note the expectation next to the id field.

Everything is computed on each call. Groups of badges are probably small, so one sort per question is cheap, and a remembered order would have to be dropped whenever setData is called or a badge's sequence changes through its setter. Deriving the answers also means no new instance field, so the JSON keys and the set of serialized values stay the same.

One consequence deserves a check. The class is Serializable and shows no declared serialVersionUID beside its fields, so the default identifier is derived from its members, and new public methods change it. Passing a group between screens of the same build is unaffected. If serialized groups are stored on disk and read back after an update, which I doubt but have to verify, the old ones would be rejected. Declaring an identifier now would not help unless it equalled the value the present class computes, so I leave it out.

Tests should pin the example above, including that getData has the same order after getDataBySequence has been called, and that adding to the returned list does not touch the group. They should also cover two badges with an equal sequence, a null list, an unknown id, both ends of navigation, an achieved value of 2, and the counter pairs 0 of 0, 199 of 200 and 6 of 5. A short Gson round trip is worth having as well, to show that the keys are unchanged and that the new questions work on parsed badges as well as on badges built by hand.

@@ -5,12 +5,18 @@
  * (data, sequence, title, achieved, id, status, description) match keys spelled exactly like the
  * field. Both the outer class and the details class implement Serializable, so a whole group with
  * its list can go through java.io serialization as long as each element type supports it too.
+ * Besides the plain accessors the group answers questions about itself: its badges in sequence
+ * order, split by achieved, looked up by id, and the progress that its two counters describe. All
+ * of that is worked out from the fields on each call, so nothing extra is stored or serialized.
  */
 package com.pelderio.chat.se.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HallOfFameModel implements Serializable {
@@ -18,7 +24,8 @@
     private String localiseKey;
     /**
      * totalAchieved and totalBadges are taken as sent and are not recomputed from data, so they
-     * can differ from the list's size or from the number of achieved entries in it.
+     * can differ from the list's size or from the number of achieved entries in it. The progress
+     * figures are based on these two counters, the ordered and filtered lists on data.
      */
     @SerializedName("total_achieved")
     private int totalAchieved;
@@ -26,14 +33,73 @@
     @SerializedName("total_badges")
     private int totalBadges;
 
+    /**
+     * Orders badges by sequence, lowest first. Used with the stable Collections.sort, so badges
+     * that share a sequence keep the order in which they were sent.
+     */
+    private static final Comparator<HallOfFameDetails> BY_SEQUENCE = new Comparator<HallOfFameDetails>() {
+        @Override
+        public int compare(HallOfFameDetails first, HallOfFameDetails second) {
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
+
     public List<HallOfFameDetails> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list with the badges ordered by sequence. The list behind getData keeps its
+     * own order. A group without data gives an empty list.
+     */
+    public List<HallOfFameDetails> getDataBySequence() {
+        List<HallOfFameDetails> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+            Collections.sort(ordered, BY_SEQUENCE);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the achieved badges in sequence order.
+     */
+    public List<HallOfFameDetails> getAchievedBadges() {
+        return filterByAchieved(true);
+    }
+
+    /**
+     * Returns the badges that are still to be achieved, in sequence order.
+     */
+    public List<HallOfFameDetails> getUnachievedBadges() {
+        return filterByAchieved(false);
+    }
+
     public String getLocaliseKey() {
         return localiseKey;
     }
 
+    /**
+     * Returns the badge with the given id, or null when this group has none.
+     */
+    public HallOfFameDetails findBadge(long id) {
+        return findRelative(id, 0);
+    }
+
+    /**
+     * Returns the badge after the given one in sequence order, or null at the end or for an unknown id.
+     */
+    public HallOfFameDetails getNextBadge(long id) {
+        return findRelative(id, 1);
+    }
+
+    /**
+     * Returns the badge before the given one in sequence order, or null at the start or for an unknown id.
+     */
+    public HallOfFameDetails getPreviousBadge(long id) {
+        return findRelative(id, -1);
+    }
+
     public int getTotalAchieved() {
         return totalAchieved;
     }
@@ -42,6 +108,27 @@
         return totalBadges;
     }
 
+    /**
+     * Returns how many badges are left according to the two counters, never below zero.
+     */
+    public int getRemainingBadges() {
+        return Math.max(0, totalBadges - totalAchieved);
+    }
+
+    /**
+     * Returns the achieved share of the group in whole percent, from 0 to 100. It is rounded down,
+     * so 100 means that every badge is counted as achieved. A group without badges gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalBadges <= 0 || totalAchieved <= 0) {
+            return 0;
+        }
+        if (totalAchieved >= totalBadges) {
+            return 100;
+        }
+        return (int) (totalAchieved * 100L / totalBadges);
+    }
+
     public void setData(List<HallOfFameDetails> data) {
         this.data = data;
     }
@@ -56,6 +143,31 @@
 
     public void setTotalBadges(int totalBadges) {
         this.totalBadges = totalBadges;
+    }
+
+    private List<HallOfFameDetails> filterByAchieved(boolean achieved) {
+        List<HallOfFameDetails> matching = new ArrayList<>();
+        for (HallOfFameDetails details : getDataBySequence()) {
+            if (details.isAchieved() == achieved) {
+                matching.add(details);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the badge with the given id in sequence order and returns the one that lies offset
+     * places away from it, or null when either of the two does not exist.
+     */
+    private HallOfFameDetails findRelative(long id, int offset) {
+        List<HallOfFameDetails> ordered = getDataBySequence();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == id) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,14 +184,16 @@
         @SerializedName("detail_background")
         private String detailBackground;
         /**
-         * sequence, achieved and status are plain ints read as sent. This class gives their values
-         * no meaning and does not sort the list by sequence.
+         * sequence, achieved and status are plain ints read as sent. The group orders badges by
+         * sequence on request, without sorting data itself, and an achieved value above zero
+         * counts as achieved. status is given no meaning here.
          */
         private int sequence;
         private String title;
         private int achieved;
         /**
-         * A long id, unlike the int counters, so it holds values beyond the int range.
+         * A long id, unlike the int counters, so it holds values beyond the int range. The group
+         * looks badges up by it and expects it to be unique within data.
          */
         private long id;
         @SerializedName("detail_badge")
@@ -99,6 +213,13 @@
             return achieved;
         }
 
+        /**
+         * True when achieved is above zero. getAchieved gives the number as sent.
+         */
+        public boolean isAchieved() {
+            return achieved > 0;
+        }
+
         public String getAchievedDate() {
             return achievedDate;
         }
